The wrong-password case only checks that the server's message appears and the screen stays open. It never checks that the other effects of a successful login are absent. A failed login that still sent the login broadcast, started the notice service or held a user would pass unnoticed. The test should prove that a refused login leaves none of these behind.

The success test registers a receiver with LocalBroadcastManager for "huanBaoJia.user.login.ok" and counts deliveries in a one-element int array. After the login it asserts exactly one broadcast, that NoticeService was the next started service, and that the application holds the user. The wrong-password test is thinner. After logging in with "654321" it waits for the toast "用户名或密码错误" and asserts that the screen is not finishing, and stops there. A login screen that announced success to the rest of the app before reading the server's reply, or that started the service first, would pass that case. Those are exactly the side effects other parts of the app react to.

The count is needed in two tests, so I move the receiver registration into a small private helper that returns the counter array. The success test then reads the count the same way as before. Its comment about the one-element array moves onto the helper, because that is where the array now lives. Copying the anonymous receiver into the second test would be shorter but would duplicate the action string. A field registered in a setup method would be less clear, because the validation test has no use for it.

In the wrong-password case I register the counter before the click, then assert three things after the toast. The count must be 0. shadowOf(f.app).getNextStartedService() must be null. f.app.getUser_2() must be null. The null check on the started service assumes that opening the login screen starts no service of its own. That is probably so, because the success test expects NoticeService to be the very next started service after the same open() call. The user check rests on the fixture starting signed out, as the test class already relies on.

Take the input "13800000000" / "654321". With the present lines, an activity that sent the login broadcast on any reply would still pass, as long as the toast appeared and it did not finish. With the new lines, broadcasts[0] would be 1 in that case and assertEquals(0, broadcasts[0]) fails. For "13800000000" / "123456" in the success test nothing changes. The helper registers the same receiver for the same action, and the test still expects exactly 1.

The receiver stays registered for the rest of the test, as it did before. So the later staff-account login in the same test also counts toward the array. I only read it right after the wrong-password step, so that does not affect the new assertions. No existing check is dropped or loosened. The success test keeps every assertion it had, and the staff-account part of the second test stays as it is.

@@ -73,11 +73,11 @@
 		screen.findViewById(R.id.tv_login).performClick();
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	public void loginStoresUserAndEncryptedPasswordStartsNoticeServiceAndPrefillsNextVisit() throws Exception {
-		// A one-element array lets the anonymous receiver increment a count that the test can
-		// still read.
+	/**
+	 * Counts the login broadcasts sent from now on. A one-element array lets the anonymous
+	 * receiver increment a count that the test can still read.
+	 */
+	private int[] countLoginBroadcasts() {
 		final int[] broadcasts = {0};
 		LocalBroadcastManager.getInstance(f.app).registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -85,6 +85,13 @@
 				broadcasts[0]++;
 			}
 		}, new IntentFilter("huanBaoJia.user.login.ok"));
+		return broadcasts;
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void loginStoresUserAndEncryptedPasswordStartsNoticeServiceAndPrefillsNextVisit() throws Exception {
+		int[] broadcasts = countLoginBroadcasts();
 		LoginActivity screen = open();
 		login(screen, "13800000000", "123456");
 		waitForToast("登录成功~");
@@ -111,9 +118,14 @@
 	@Test
 	public void wrongPasswordShowsTheServersMessageAndStaffAccountIsRefused() throws Exception {
 		LoginActivity screen = open();
+		int[] broadcasts = countLoginBroadcasts();
 		login(screen, "13800000000", "654321");
 		waitForToast("用户名或密码错误");
 		assertFalse(screen.isFinishing());
+		// A refused login sends no broadcast, starts no service and leaves no user held.
+		assertEquals(0, broadcasts[0]);
+		assertNull(shadowOf(f.app).getNextStartedService());
+		assertNull(f.app.getUser_2());
 
 		Map<String, String> form = new HashMap<String, String>();
 		// Requests a registration SMS code for a new number, then registers it with that code and
